The mailbox list on the import screen has code for deleting an account from a long press, but its rows only respond to taps, so the delete menu never opens. Please make it work: holding a row should offer Delete and show which mailbox it applies to, instead of counting as a tap. The choice must always hit the mailbox that was held, even if the list was refreshed while the menu was open. The mailbox being imported must not be deletable; holding its row should still act as a tap. A menu whose mailbox disappears or starts importing should close.

The adapter already has most of a delete feature. `onLongClick` reads the tagged position, builds a one-entry menu from `R.string.delete` and hands the choice to `DeleteAccountListener`. What is missing is the wiring: when a row is inflated, `holder.layout` gets `setOnClickListener(this)` and nothing for long presses. Unless some other code calls `onLongClick`, which I doubt, the menu never opens. A user who holds a row simply gets the tap action when the finger lifts.

Registering the long-click listener next to the click listener is the obvious first step, and it belongs on the same view, because `holder.layout` is the one that carries the position tag under `R.layout.list_item_mail`. Registering once at inflation is enough, since recycled rows keep their listeners and the tag is rewritten on every bind. That alone would expose weaknesses in the menu that did no harm while nobody could reach it.

The most serious one is that the menu remembers a position. `onLongClick` passes the number straight into `DeleteAccountListener`, and I know that class later calls `getItem` on the adapter with it. The dialog can stay open for as long as the user likes, and meanwhile `setAccounts` can swap the whole list. Deleting a mailbox is not something to aim at an index that may have moved.

A concrete case, with short words standing in for addresses: the list is work, home, bills, and the user holds home at position 1. While the menu is open, a refresh delivers home, bills. Under the present menu code position 1 is still what gets used, and `getItem(1)` now returns bills, so the wrong mailbox is targeted. If the refresh delivers home alone, `getItem(1)` runs past the end of the list and throws.

With the new behaviour the menu holds on to the address. When Delete is chosen, `findDeletable("home", 1)` first looks at position 1, sees bills there, scans from the start and returns 0, so `DeleteAccountListener` is built with 0 and reaches home. If home is no longer in the list, the result is -1 and the choice does nothing. If nothing changed, position 1 still matches and is used directly.

Trying the remembered position first is not only a shortcut. If two entries ever carried the same address, a plain scan would always pick the first, even when the user held the second and the list had not moved. Checking the expected place first keeps the exact row in that case. After a refresh the two would be indistinguishable by address, and the first match is the best available answer.

I considered keeping the `MailAccountInfo` object and finding it with `indexOf`. A refresh probably builds new objects, and I would have to check whether that class defines equality by address, so that approach could lose an account that is still present. The address is already what the adapter uses to recognise the selected account, so comparing addresses follows the existing convention. Changing `DeleteAccountListener` to accept an address would also work, but it would spread this to a second class; building it at the moment of choice leaves its constructor and its use of the adapter as they are.

The next question is the account being imported. `selectedAccount` holds its address, and the activity sets it from `getSnatchingAccount()`. Deleting a mailbox while its import is running invites a conflict, and the row already shows the progress image, so I refuse the menu there. I return false instead of true for that row: Android then treats the release as an ordinary click, which is exactly what holding the row does today. The user gets the familiar response and not a dead press. Whether the selection is always cleared when an import ends still has to be checked, because otherwise that row would stay undeletable.

Since the arrow image and the menu now ask the same question, the comparison moves into `isImporting`. `getView` evaluates the same null check and the same `equals` as before, so the choice of progress image is unaffected. With home selected, the home row passes and any other address does not; with no selection, nothing does.

A menu can also become pointless while it is showing, either because its mailbox left the list or because its import started. The check at choice time makes that harmless, but a Delete entry that silently does nothing is a poor thing to leave on screen. So both `setAccounts` and `setSelectedAccount` look at the open menu and close it when its account can no longer be deleted. A refresh that still contains the account leaves the menu alone, so a background update does not snatch it away from someone about to choose.

Closing needs some care. If the activity has been destroyed with the menu open, its window is gone, and dismissing the dialog can throw because the view is no longer attached. I therefore dismiss only when the decor view still has a window token. The token is also absent for the brief moment before a new dialog is attached; in that rare case the menu survives, and the check at choice time still protects the list.

The reference to the open menu has to be released too. The dismiss callback arrives through a message, so it can run after another menu has been opened. It clears the fields only when the dialog that was dismissed is still the one being tracked. Opening a menu first closes any earlier one, which covers two rows being held at once. When Delete is chosen, the item callback runs before the dialog dismisses itself, and a second dismissal of the same dialog does nothing, so it is safe if the deletion leads to `setAccounts` straight away.

The menu also gets a title, the address of the held row. Without it the dialog offers only the word Delete, with no sign of which of several similar rows was hit. The address needs no new string resource. I do not add a second confirmation step: opening the menu and choosing the entry are already two deliberate actions, and the title supplies what was missing.

Tests should pin down the following. Holding an ordinary row opens a menu titled with its address and consumes the press; holding the importing row opens nothing and returns false. With work, home, bills replaced by home, bills, a menu opened on home stays open and its choice resolves to position 0. With home removed, or home becoming the selected account, an attached menu closes. A plain tap still reaches the account listener with the tagged account.

@@ -2,14 +2,16 @@
  * List adapter for the user's mailbox accounts on the import screen. getView binds each row to an
  * account's address and last import time, plus an arrow that becomes a progress image for the
  * account set through setSelectedAccount. A row click looks up the account by the position tagged
- * on the row and passes it to the AccountInfoListener. The delete menu from onLongClick goes
- * through DeleteAccountListener, which calls startAccountSync afterwards. getCount and getItem
- * treat a null accounts list as empty.
+ * on the row and passes it to the AccountInfoListener. A long press on a row opens a delete menu
+ * titled with its address, except for the account being imported. A choice there goes through
+ * DeleteAccountListener, which calls startAccountSync afterwards. getCount and getItem treat a
+ * null accounts list as empty.
  */
 package com.torrizo.app.activities.mailimport.form;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,16 +44,23 @@
     private AccountInfoListener listener;
     private LayoutInflater inflater;
     /**
-     * Address of the account being imported; getView matches it against getMailAccount to choose
-     * the row's arrow image.
+     * Address of the account being imported; isImporting matches it against a row's address to
+     * choose the arrow image and to keep the delete menu away from that row.
      */
     private String selectedAccount;
-
-    /**
-     * Does not redraw by itself; MailStatusUpdater follows it with notifyDataSetChanged.
+    /**
+     * Delete menu on screen and the address it was opened for; both null when there is none.
+     */
+    private AlertDialog deleteMenu;
+    private String deleteMenuAccount;
+
+    /**
+     * Does not redraw by itself; MailStatusUpdater follows it with notifyDataSetChanged. Closes a
+     * delete menu that is open for the same account.
      */
     public void setSelectedAccount(final String selectedAccount) {
         this.selectedAccount = selectedAccount;
+        this.closeStaleDeleteMenu();
     }
 
     public MailAccountAdapter(final Activity activity, final List<MailAccountInfo> accounts) {
@@ -67,6 +76,27 @@
     public void setAccounts(final List<MailAccountInfo> accounts) {
         this.accounts = accounts;
         this.notifyDataSetChanged();
+        this.closeStaleDeleteMenu();
+    }
+
+    /**
+     * Closes the open delete menu once its account has left the list or is being imported.
+     */
+    private void closeStaleDeleteMenu() {
+        if (this.deleteMenu != null && this.findDeletable(this.deleteMenuAccount, 0) < 0) {
+            this.closeDeleteMenu();
+        }
+    }
+
+    private void closeDeleteMenu() {
+        final AlertDialog menu = this.deleteMenu;
+        this.deleteMenu = null;
+        this.deleteMenuAccount = null;
+        // Without a window token the menu is not attached, for example because its window went
+        // away with the activity, and dismissing it could throw.
+        if (menu != null && menu.getWindow().getDecorView().getWindowToken() != null) {
+            menu.dismiss();
+        }
     }
 
     /**
@@ -84,10 +114,37 @@
         return (this.accounts == null) ? null : this.accounts.get(position);
     }
 
+    /**
+     * Tells whether the address belongs to the account set through setSelectedAccount.
+     */
+    private boolean isImporting(final String mailAccount) {
+        return this.selectedAccount != null && this.selectedAccount.equals(mailAccount);
+    }
+
+    /**
+     * Returns the current position of the account with this address, or -1 if it is not in the
+     * list or is being imported. The expected position wins when it still shows the address.
+     */
+    private int findDeletable(final String mailAccount, final int expected) {
+        if (this.isImporting(mailAccount)) {
+            return -1;
+        }
+        final int count = this.getCount();
+        if (expected < count && TextUtils.equals(mailAccount, this.accounts.get(expected).getMailAccount())) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mailAccount, this.accounts.get(i).getMailAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
         View inflate;
-        // A new row is inflated with a holder and wired once to this adapter as its click
-        // listener; recycled rows keep both.
+        // A new row is inflated with a holder and wired once to this adapter as its click and
+        // long-click listener; recycled rows keep all of them.
         if (view == null) {
             inflate = this.inflater.inflate(R.layout.list_item_mail, null);
             final AccountViewHolder accountViewHolder = new AccountViewHolder();
@@ -96,6 +153,7 @@
             accountViewHolder.lastImport = (TextView) inflate.findViewById(R.id.Tv_LastImport);
             accountViewHolder.arrow = (ImageView) inflate.findViewById(R.id.ImageView_Right);
             accountViewHolder.layout.setOnClickListener(this);
+            accountViewHolder.layout.setOnLongClickListener(this);
             inflate.setTag(accountViewHolder);
         } else {
             inflate = view;
@@ -124,7 +182,7 @@
         }
         // Only the selected account's row gets the progress image; every other row is reset to the
         // gray arrow, including a recycled row that showed the progress image before.
-        if (this.selectedAccount != null && this.selectedAccount.equals(mailAccountInfo.getMailAccount())) {
+        if (this.isImporting(mailAccountInfo.getMailAccount())) {
             holder.arrow.setImageResource(R.drawable.progress_bg);
             return inflate;
         }
@@ -149,15 +207,50 @@
     }
 
     /**
-     * Shows a one-entry delete menu for the tagged position; returning true consumes the long
-     * press.
+     * Shows the delete menu for the tagged row's account; returning true consumes the long press.
+     * The account being imported gets no menu, and returning false lets the press end as a click.
      */
     public boolean onLongClick(final View view) {
         final int position = (Integer) view.getTag(R.layout.list_item_mail);
+        final MailAccountInfo mailAccountInfo = (MailAccountInfo) this.getItem(position);
+        if (mailAccountInfo == null || this.isImporting(mailAccountInfo.getMailAccount())) {
+            return false;
+        }
+        this.showDeleteMenu(mailAccountInfo.getMailAccount(), position);
+        return true;
+    }
+
+    /**
+     * Shows a one-entry delete menu titled with the account's address.
+     */
+    private void showDeleteMenu(final String mailAccount, final int position) {
+        this.closeDeleteMenu();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setItems(new String[]{this.activity.getString(R.string.delete)}, new DeleteAccountListener(this, position));
-        builder.create().show();
-        return true;
+        builder.setTitle(mailAccount);
+        builder.setItems(new String[]{this.activity.getString(R.string.delete)}, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The list may have changed since the menu opened, so the position is looked up
+                // again by address.
+                final int current = MailAccountAdapter.this.findDeletable(mailAccount, position);
+                if (current >= 0) {
+                    final DialogInterface.OnClickListener deleteListener = new DeleteAccountListener(MailAccountAdapter.this, current);
+                    deleteListener.onClick(dialog, which);
+                }
+            }
+        });
+        final AlertDialog menu = builder.create();
+        menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(final DialogInterface dialog) {
+                // This can arrive late, when another menu is already being tracked.
+                if (MailAccountAdapter.this.deleteMenu == dialog) {
+                    MailAccountAdapter.this.deleteMenu = null;
+                    MailAccountAdapter.this.deleteMenuAccount = null;
+                }
+            }
+        });
+        this.deleteMenu = menu;
+        this.deleteMenuAccount = mailAccount;
+        menu.show();
     }
 
     /**
